The occupation and purpose-of-account sheets on the compliance form list every option in the same plain style, so a user who reopens a sheet cannot tell which answer is currently stored. The list also opens at the top, even when that answer is further down. Each sheet should mark the current choice, open with it in view, and expose the selected state to accessibility services. When nothing is chosen, or the stored value is unknown, no row should be marked. Both sheets should behave identically. Titles, option order and the values passed back must stay the same.

The sheets are drawn by two private composables, OccupationSheet and PurposeOfAccountSheet. Each takes a map of key to label and an onSelect callback, and each turns every key into a clickable Text. Neither takes the current value, so neither can draw one row differently from another. The gap is therefore in the parameters as much as in the drawing: the information stops at the call site inside the when over bottomSheetType.

That call site already has what is missing. The form works with the stored key, and the file's header comment says the map turns that key back into the label shown in each selection box. The value is available to the composable that opens the sheet, and the sheet only needs to receive it. No new state is required, which matters because the same header says the component keeps none of the form values itself.

The two sheet composables are copies of each other. They share the Column with fillMaxHeight(0.5f), the centred title, the LazyColumn and the row modifiers. They differ only in the title string and the name of the map parameter. If I add marking, scrolling and semantics to both, I write the same non-trivial logic twice and the two can drift apart. The task asks for identical behaviour, so I replace them with one OptionSheet that takes the title, the options, the selectedKey and the callback.

The title moves to the caller because it is the only real difference. The purpose title is formatted with the app name and the occupation title is a plain string. I could pass the BottomSheetType into the shared composable and branch there, but the when at the call site already branches on it, and a second branch on the same value would gain nothing. Both titles resolve from the same string resources as before.

For the mark I use the Material 3 RadioButton at the start of each row. A list where exactly one entry can be current is a radio group, and users already know how to read one. Colouring or bolding the chosen label would need less space, but it carries meaning through appearance alone and is easy to miss. A check icon would need an icon and probably a content description as well, which means a new localized string. The radio button needs no new text.

The interaction belongs on the whole row, as it does now, where the clickable modifier covers the full width. I put it in a small OptionRow whose Row has selectable with Role.RadioButton, and I give the RadioButton a null onClick so that it is only a visual mark. An accessibility service then meets one element per option, with a label, a role and a selected state. If the RadioButton had its own click handler, each row would offer two targets for the same action. The LazyColumn also gets selectableGroup, so the rows are understood as alternatives to each other.

Marking alone is not enough, because the sheet fills only half the available height and the chosen row can be below the visible part. The list therefore needs a starting position derived from the selection. I find the index of selectedKey in the map's keys and start one row earlier, with a lower bound of zero. Showing the preceding row hints that the list continues upwards, which a chosen row sitting directly under the title would not do.

Take a map with the keys "a" to "f" and a stored value of "e". Today the LazyColumn starts at index 0 and "e" looks like every other row, if it is on screen at all. With the new code the index of "e" is 4, so the list starts at index 3, "d" is the first visible row and "e" is marked below it. If too few rows remain to fill the viewport from there, the lazy list settles against its end, and "e" is still in view.

Now take a stored value of null. The index lookup gives -1, subtracting one gives -2, and the bound turns that into 0, so the list opens at the top exactly as it does today. The comparison key == selectedKey is false for every row, so nothing is marked. A key that is missing from the map follows the same path. A stored "a" has index 0, which becomes -1 and then 0, so the first row is marked and sits at the top.

I create the LazyListState with plain remember and no key, and both parts of that are deliberate. Tapping a row passes the new key to the caller before the sheet starts closing, so selectedKey probably changes while the sheet is still on screen. If the state were keyed on the selection, it would be recreated at that moment and the list would jump during the closing animation. Without a key, the mark moves to the tapped row and the scroll position stays where the user left it.

The usual rememberLazyListState would also survive activity recreation through saved state. Here that is a drawback: a saved position could come back for a sheet opened later and override the position computed from the selection. Starting fresh each time the sheet enters the composition is the behaviour I want. This relies on the sheet content leaving the composition after it closes, which the calling code should already ensure and which I will confirm when I try it.

There is one small cost to a list that does not start at the top. A downward drag on the rows first scrolls the list back and only then moves the sheet, so dismissing it by dragging over the list can take a longer gesture. Dragging from the title area does not go through the list, so I accept this in exchange for showing the current answer.

What callers receive does not change. onSelect still gets the key and not the label, in the same order relative to closing, and tapping the row that is already marked still reports its key. The options keep the map's iteration order, because I neither sort nor move the chosen entry to the front. Moving it would also have made it visible, but rows would then change place between openings. The visible differences are the radio buttons, the labels starting further to the right, and the starting position.

I also add two previews of OptionSheet, one with "realEstate" chosen among the occupations and one with no purpose chosen, so that the marked and unmarked states can be checked side by side. A Compose UI test should pin down that exactly one row is selected for a known key and none for null or an unknown key. It should check that a chosen row late in the list is displayed when the sheet opens, and that a tap passes the row's key to the callback once. Running the same checks with both option maps would guard the requirement that the two sheets behave alike.

@@ -5,7 +5,7 @@
  * values in and gets changes back through callbacks. Locally it only remembers which sheet is open
  * and whether it is shown. The two map builders pair a stable key with a localized label. The
  * caller receives the key, and the same map turns the stored key back into the label shown in each
- * selection box.
+ * selection box. The stored key also marks the current choice in the open sheet.
  */
 package com.daltelor.muchbetter.domain.profile
 
@@ -16,13 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -45,6 +50,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -178,15 +184,24 @@
                     // Only one list is shown at a time, chosen by the type that openSheet stored.
                     when (bottomSheetType) {
                         BottomSheetType.PURPOSE_OF_ACCOUNT ->
-                            PurposeOfAccountSheet(purposeOfAccountsMap) {
+                            OptionSheet(
+                                title = stringResource(
+                                    R.string.personal_details_account_purpose_title,
+                                    stringResource(R.string.app_name)
+                                ),
+                                options = purposeOfAccountsMap,
+                                selectedKey = purposeOfAccount
+                            ) {
                                 // The selected key is passed to the caller before the sheet starts
                                 // closing.
                                 onChangePurposeOfAccount(it)
                                 closeSheet()
                             }
                         BottomSheetType.OCCUPATION ->
-                            OccupationSheet(
-                                occupationsMap
+                            OptionSheet(
+                                title = stringResource(R.string.personal_details_account_occupation_title),
+                                options = occupationsMap,
+                                selectedKey = occupation
                             ) {
                                 // The occupation sheet works the same way: the key goes to the
                                 // caller first, then the sheet closes.
@@ -236,14 +251,27 @@
 }
 
 /**
- * Lists occupations in the order the map iterates, filling at most half the available height.
+ * Lists the options in the order the map iterates, filling half the available height, and marks
+ * the row whose key equals selectedKey. A null or unknown selectedKey leaves every row unmarked.
  * Tapping a row passes that row's key, not its label, to onSelect.
  */
 @Composable
-private fun OccupationSheet(
-    occupationsMap: Map<String, String>,
+private fun OptionSheet(
+    title: String,
+    options: Map<String, String>,
+    selectedKey: String?,
     onSelect: (String) -> Unit
 ) {
+    // The list starts one row before the current choice, which hints that there is more above it.
+    // Without a selection the index is -1 and the list starts at the top.
+    // The state is remembered without a key, so the list does not jump when a tap changes
+    // selectedKey while the sheet is closing. It is not saveable either, because a restored
+    // position would override the one computed here.
+    val listState = remember {
+        val selectedIndex = options.keys.indexOf(selectedKey)
+        LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    }
+
     Column(
         modifier = Modifier
             .fillMaxHeight(0.5f)
@@ -251,7 +279,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         Text(
-            stringResource(R.string.personal_details_account_occupation_title),
+            title,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge
@@ -260,17 +288,17 @@
         LazyColumn(
             modifier = Modifier
                 .padding(top = 16.dp)
+                .selectableGroup(),
+            state = listState
         ) {
             // Keys come from the map itself, so the empty-string fallback is never used.
-            // getOccupationMap builds the map with toMap, which keeps insertion order: sorted
-            // labels first, then the other entry.
-            items(occupationsMap.keys.toList()) { key ->
-                Text(
-                    occupationsMap[key] ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(key) }
-                        .padding(16.dp)
+            // Both map builders return maps that keep insertion order, so the rows follow the
+            // order in which the builders arrange their entries.
+            items(options.keys.toList()) { key ->
+                OptionRow(
+                    label = options[key] ?: "",
+                    selected = key == selectedKey,
+                    onClick = { onSelect(key) }
                 )
             }
         }
@@ -278,43 +306,35 @@
 }
 
 /**
- * Has the same layout as OccupationSheet, but its title string is formatted with the app name.
- */
-@Composable
-private fun PurposeOfAccountSheet(
-    purposeMap: Map<String,String>,
-    onSelect: (String) -> Unit
+ * Shows one option with a radio button in front of its label. The selected state and the click
+ * belong to the whole row, so accessibility services meet a single element per option. The
+ * RadioButton has no click handler of its own and is only the visual mark.
+ */
+@Composable
+private fun OptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
 ) {
-    Column(
+    Row(
         modifier = Modifier
-            .fillMaxHeight(0.5f)
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        RadioButton(selected = selected, onClick = null)
+
         Text(
-            stringResource(R.string.personal_details_account_purpose_title,
-                stringResource(R.string.app_name)),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge
+            label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
         )
-
-        LazyColumn(
-            modifier = Modifier
-                .padding(top = 16.dp)
-        ) {
-            // The order matches the order of the pairs in getPurposeOfAccountMap, because mapOf
-            // keeps insertion order.
-            items(purposeMap.keys.toList()) { key ->
-                Text(
-                    purposeMap[key] ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(key) }
-                        .padding(16.dp)
-                )
-            }
-        }
     }
 }
 
@@ -378,6 +398,41 @@
 
 @Preview
 @Composable
+private fun PreviewOptionSheetWithSelection() {
+    // Previews the occupation list with one row marked.
+    MBTheme3 {
+        Surface {
+            OptionSheet(
+                title = stringResource(R.string.personal_details_account_occupation_title),
+                options = getOccupationMap(),
+                selectedKey = "realEstate",
+                onSelect = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewOptionSheetWithoutSelection() {
+    // Previews the purpose list before anything is chosen: no row is marked.
+    MBTheme3 {
+        Surface {
+            OptionSheet(
+                title = stringResource(
+                    R.string.personal_details_account_purpose_title,
+                    stringResource(R.string.app_name)
+                ),
+                options = getPurposeOfAccountMap(),
+                selectedKey = null,
+                onSelect = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewComplianceComponent() {
     // Previews the empty state: nothing is selected, the top-up field shows 100 with EUR as its
     // label, the progress bar is hidden and the button is disabled.
